When a check in the photo filter, video editor or screen-turn test fails, the report mostly gives a bare AssertionError, or two numbers without a name. Each of these checks should say in words what was expected and, where it helps, what the app actually did, so that a failure can be understood from the report alone.

The media tests end in checks on what the screens did, but most of these checks carry no text. `assertTrue(filter.isFinishing)`, `assertFalse(edit.isFinishing)` and the check on the preview's extras all fail with an empty AssertionError. The `resultCode` comparison prints two integers without saying whose they are. The brightness check in the photo filter test already does better, because it has a message with the pixel's value in hex. I want the other checks to follow it.

For the two `isFinishing` checks and the result code, a fixed sentence is enough, since the value is either a boolean or already printed by `assertEquals`. The other two checks need the actual data. The preview's extras are turned into a string inside the condition and then lost, so I keep that string in `passedOn` and show it next to `filtered`. For the screen turn, the started intents are consumed inside `none`, so a message could not read them again from `nextStartedActivity`. I therefore collect them into a list first, then check the list and print it.

Collecting the list reads every remaining intent, whereas `none` stops at the first match. This makes no difference to the verdict: the sequence ends at the first null either way, the condition on `picker.action` is the same, and the check is the last statement of its test. No condition is loosened, and no new behaviour of the app is asserted.

Suppose `post.recreate()` starts one more intent with the same action as `picker`. Today the test fails with no message at all; with the change it fails with "the turn should not open the gallery again, but it started" followed by a list containing that intent. If nothing is started, `started` is empty and the test passes, as it does now. Likewise, if the preview passes on the unfiltered photo, the report shows both the expected URI and the extras that were really sent. The existing conditions already pin down the behaviour, so no further test is needed.

@@ -167,15 +167,16 @@
         waitUntil("the filters of the photo") { filters.adapter!!.itemCount == 4 }
         tap(filters.itemWithText(filter.getString(R.string.photo_filter_bright)))
         tap(filter.view(R.id.buttonNext))
-        assertTrue(filter.isFinishing)
-        assertEquals(PhotoFilterActivity.RESULT_CODE_SUCCESS, shadowOf(filter).resultCode)
+        assertTrue("the photo filter should close on its next button", filter.isFinishing)
+        assertEquals("the photo filter's result code", PhotoFilterActivity.RESULT_CODE_SUCCESS, shadowOf(filter).resultCode)
         val filtered = shadowOf(filter).resultIntent.getParcelableExtra<Uri>(PhotoFilterActivity.EXTRA_RESULT_URI)!!
         val pixel = app.contentResolver.openInputStream(filtered)!!.use { BitmapFactory.decodeStream(it) }.getPixel(20, 15)
         assertTrue("brighter than the grey photo: ${Integer.toHexString(pixel)}", Color.red(pixel) > Color.red(Color.GRAY) + 20)
 
         filter.returnResultTo(preview, filterIntent)
         tap(preview.shownView(R.id.buttonNext))
-        assertTrue(shadowOf(preview).resultIntent.extras.toString().contains(filtered.toString()))
+        val passedOn = shadowOf(preview).resultIntent.extras.toString()
+        assertTrue("the preview should pass on the filtered photo $filtered, but it passed on $passedOn", passedOn.contains(filtered.toString()))
         preview.returnResultTo(post, previewIntent)
         waitUntil("the filtered photo attached to the post") { post.shownView<RecyclerView>(R.id.recyclerMedia).adapter!!.itemCount == 1 }
     }
@@ -195,7 +196,7 @@
         waitUntil("the cover step") { runCatching { edit.shownView<View>(R.id.timeLineViewSeekBarView) }.isSuccess }
         tap(edit.shownView(R.id.buttonReady))
         edit.waitForText(edit.getString(R.string.error_has_occurred))
-        assertFalse(edit.isFinishing)
+        assertFalse("the video editor should stay open after the error", edit.isFinishing)
     }
 
     /** The picker's gallery button opens the system's photo picker once; the editor recreated (the screen turned) does not open it again. */
@@ -215,6 +216,7 @@
         val picker = nextStarted("the system's photo picker")
         post.recreate()
         idle()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == picker.action })
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("the turn should not open the gallery again, but it started $started", started.none { it.action == picker.action })
     }
 }
